The CobbleDollars integration can debit one player or credit another, but it cannot move money between two players as a single operation. A player-to-player payment, such as one player paying another through a shop or an NPC, would have to call the debit and then the credit separately. If the credit fails after the debit succeeds, the sender's money simply disappears. We want a transfer between two server players that either completes fully or leaves both balances as they were. We also want a matching pre-check, so the UI can tell in advance whether such a transfer could go through.

Today the class offers four money operations built on the reflective bridge. `canTake` and `take` cover the debit side, and `canCredit` and `credit` cover the grant side. Each one reads the current balance through `BRIDGE.get` and checks it, and `take` and `credit` then write a new value through `BRIDGE.set`. `take` refuses when the balance does not cover the debit. `credit` only needs a readable balance, because the sum is a BigInteger with no upper cap. Both return false on any failed read or write, and `BRIDGE.set` logs a warning when the invocation throws.

A payment between two players has no home here. The currency payment service wraps `take` and `credit` one-to-one, so any caller wanting a transfer would chain them. That chain has a real hole: `take` has already written the reduced balance when `credit` is attempted. If the recipient's read or write fails, for example because the setter throws for that player, the sender is left debited and nothing restores them. The bridge can fail per call, since it catches `ReflectiveOperationException`, `RuntimeException` and `LinkageError` on every invoke. So this case is not hypothetical in the code's own terms.

I want a `transfer(ServerPlayer, ServerPlayer, long)` that reads both balances up front and checks the sender's cover. It then debits the sender and credits the recipient. If the credit write returns false, it writes the sender's original balance back and returns false. Reading the recipient before touching the sender matters: if that read returns null, nothing is written at all. The only window left is a failure of the recipient's `set` after the sender's `set` succeeded, and the rollback covers exactly that. If even the rollback fails, the method logs a warning through the existing `LOGGER` and still returns false. The caller learns the transfer did not happen, and the inconsistency is at least recorded.

I considered building the transfer out of `take` followed by `credit`, then undoing with another `credit`. That would reuse public methods, but undoing by adding the amount back is not the same as restoring the read value. It also goes through the availability checks a second time and could itself fail the cap-free add for other reasons. Restoring the exact `senderBefore` BigInteger is simpler and obviously correct with respect to the read this call made. The same read-then-write caveat that `take` documents still applies: another writer between the read and the write would be overwritten. That is the existing model of this class, and I am not trying to change it here.

Transferring to oneself needs a rule. Debiting then crediting the same player from two separate reads would leave the sender richer: the credit would write the original balance plus the amount. So when `from == to`, the method only verifies that the balance covers the amount and returns true without writing anything. Reference equality is enough here, because the server hands out one `ServerPlayer` instance per connected player. The bounds follow the existing debit and grant methods: null players, an amount of zero or less, or an unavailable bridge all yield false immediately.

The pre-check `canTransfer` mirrors this. It asks `canTake` for the sender and, unless both sides are the same player, `canCredit` for the recipient. It returns false for null players or a non-positive amount, the latter matching `take` and `credit` rather than `canTake`'s acceptance of zero. Both helpers already check `isAvailable`, so it needs no separate availability test.

For example, take a sender at 100, a recipient at 50, and an amount of 30. Today a caller chaining `take` and `credit` ends at 70 and 80 when both writes work. If the credit fails, it ends at 70 and 50, and 30 is lost. With `transfer`, the success case gives the same 70 and 80, but the failure case writes 100 back and returns false. A sender at 20 asked for 30 gets false from `transfer` with no write made, just as `take` refuses today. An amount of 0 returns false before any read.

Nothing existing changes. `balance`, `take`, `credit` and the bridge keep their behaviour, and the new methods only add entry points. A test with a fake bridge target should pin down four cases. The successful move should give exact resulting balances. A failing recipient setter should restore the sender's original value. A null recipient read should leave the sender untouched. A self-transfer should return true while leaving the balance unchanged.

@@ -77,12 +77,41 @@
 		return player != null && amount > 0L && isAvailable() && BRIDGE.get(player) != null;
 	}
 
+	/// Returns whether one server player could send a strictly positive amount to another.
+	public static boolean canTransfer(ServerPlayer from, ServerPlayer to, long amount) {
+		if (from == null || to == null || amount <= 0L) return false;
+		// A transfer to oneself moves nothing, so only the sender's cover matters then.
+		return canTake(from, amount) && (from == to || canCredit(to, amount));
+	}
+
 	/// Credits a strictly positive amount to a server player by writing current + amount.
 	public static boolean credit(ServerPlayer player, long amount) {
 		if (player == null || amount <= 0L || !isAvailable()) return false;
 		BigInteger current = BRIDGE.get(player);
 		// No upper cap applies, because the sum is a BigInteger.
 		return current != null && BRIDGE.set(player, current.add(BigInteger.valueOf(amount)));
+	}
+
+	/// Moves a strictly positive amount from one server player to another. The sender is
+	/// debited first; if the recipient cannot be credited, the sender's previous balance is
+	/// written back and false is returned.
+	public static boolean transfer(ServerPlayer from, ServerPlayer to, long amount) {
+		if (from == null || to == null || amount <= 0L || !isAvailable()) return false;
+		BigInteger debit = BigInteger.valueOf(amount);
+		BigInteger senderBefore = BRIDGE.get(from);
+		if (senderBefore == null || senderBefore.compareTo(debit) < 0) return false;
+		// Sending to oneself changes nothing once the balance is known to cover the amount.
+		if (from == to) return true;
+		// Both balances are read before anything is written, so a failed read leaves both untouched.
+		BigInteger recipientBefore = BRIDGE.get(to);
+		if (recipientBefore == null) return false;
+		if (!BRIDGE.set(from, senderBefore.subtract(debit))) return false;
+		if (BRIDGE.set(to, recipientBefore.add(debit))) return true;
+		// The credit failed after the debit succeeded, so the sender's read balance is restored.
+		if (!BRIDGE.set(from, senderBefore)) {
+			LOGGER.warn("Could not restore a CobbleDollars balance after a failed transfer of {}", amount);
+		}
+		return false;
 	}
 
 	/// Lazily resolves the companion's Kotlin top-level `PlayerExtensionKt` methods,
